The device state snapshot asks only the network location provider for its last known fix. On devices where that provider is off or has no fix, latitude and longitude are left out, even when GPS or the passive provider holds a usable and often newer fix. The snapshot should report the most recent last known location from any of these providers.

Right now `findLastLocation` checks location permission and the context. It then calls `getLastKnownLocation(LocationManager.NETWORK_PROVIDER)` and returns the result. `collect` adds `latitude` and `longitude` only when that result is non-null. So a device with network location turned off sends no coordinates, even if a GPS fix from a moment ago is cached. A device whose network fix is hours old sends that stale fix, even though a fresher GPS fix exists. The need comes straight from the single hard-coded provider.

I want to query a small fixed list of providers: network, GPS and passive. I keep the one with the greatest `getTime()`. I considered trying GPS only when the network provider returns null. That fixes the missing case but still reports a stale network fix over a fresh GPS one. Comparing times handles both cases and costs little, because `getLastKnownLocation` only reads cached state. Network stays first in the list, and the comparison is a strict greater-than, so on equal times the network fix wins as it does today. The JSON keys and their types stay exactly as they are. Only the choice of fix changes.

The main edge case is permission. `hasLocationPermission` probably accepts coarse permission. With only coarse permission, the GPS provider throws a SecurityException. Each provider call therefore gets its own try block, which logs the exception in the file's usual way and moves on to the next provider. One failing provider then cannot discard a fix the others supplied. If `getSystemService` yields no `LocationManager`, the method returns null. That is the same outcome the old code reached through a caught NullPointerException. The outer try, the early permission and context return, and the final `return null` remain. The header comment currently speaks of "the last network location", so it has to change, and so does the method's doc comment.

Two examples show the difference. In the first, the network provider has no fix and GPS has one at time 5,000. The present lines return null and the snapshot has no coordinates. The new lines return the GPS fix and the snapshot includes its latitude and longitude. In the second, network has a fix at time 1,000 and GPS has one at time 5,000. The present lines report the network fix, and the new lines report the GPS fix. When only the network provider has a fix, both versions return the same location.

A test should mock the providers and pin down five things:
- The newest fix wins.
- A null from every provider yields no coordinates.
- A SecurityException from the GPS provider still lets a network or passive fix through.
- Equal timestamps keep the network fix.
- Missing permission still returns null without touching the `LocationManager`.

@@ -4,7 +4,8 @@
  * carrier, SIM and signal details, and the last network location. Each value is put in its own try
  * block, so a failure drops only that key and is logged, and collect always returns the object.
  * The telephony keys, and the Wi-Fi level with them, are added only when SignalStrengthReader
- * supplies a TelephonyManager; location comes from findLastLocation.
+ * supplies a TelephonyManager; location comes from findLastLocation, which picks the freshest last
+ * known fix among the network, GPS and passive providers.
  */
 package com.mivovan.android.finotescore;
 
@@ -234,9 +235,17 @@
         return json;
     }
 
+    // Queried in this order; on equal fix times the earlier provider wins.
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+    };
+
     /**
-     * Returns the network provider's last known fix, or null without location permission, without
-     * a context, when the provider has none, or on any exception.
+     * Returns the most recent last known fix among the network, GPS and passive providers, or null
+     * without location permission, without a context, when no provider has one, or on any exception.
+     * A provider that fails, for example for lack of fine location permission, is skipped.
      */
     private static Location findLastLocation() {
 
@@ -244,8 +253,26 @@
             if (!PermissionChecker.hasLocationPermission() || AppState.getInstance().getContext() == null)
                 return null;
 
-            return ((LocationManager) AppState.getInstance().getContext().getSystemService(Context.LOCATION_SERVICE))
-                    .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            LocationManager locationManager = (LocationManager) AppState.getInstance().getContext()
+                    .getSystemService(Context.LOCATION_SERVICE);
+
+            if (locationManager == null)
+                return null;
+
+            Location best = null;
+
+            for (String provider : LOCATION_PROVIDERS) {
+                try {
+                    Location loc = locationManager.getLastKnownLocation(provider);
+
+                    if (loc != null && (best == null || loc.getTime() > best.getTime()))
+                        best = loc;
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+
+            return best;
 
         } catch (Exception e) {
             Logger.logException(e);
